The shortcut handler stays silent when the server rejects the password or refuses a command for lack of permissions. Those callbacks do nothing, so the user sees an open activity waiting for a shortcut that can never run, with no error at all. These failures should be reported the same way as a failed connection. Separately, the caller should be able to choose that any such failure also closes the handler instead of leaving it open. Existing callers that pass only the activity must keep the activity open after a failure, as they do now.

Today the adapter reacts to exactly two server events. On `onConnected` it asks the activity to resolve its pending shortcut and calls `finish` when `resolveShortcut` returns true. On `onConnectionFailed` it calls `showStatus(StatusMessageType.Error, R.string.connection_fix_connection_failed)` and does nothing else. Every other callback in the `MpdObserver` contract has an empty body, including `onPasswordError` and `onPermissionsError`.

That is the gap. A wrong password or missing permissions is as fatal to a pending shortcut as a connection that never opens: the shortcut cannot run. Yet the adapter treats these two callbacks like status or queue updates, which really are irrelevant here. The result is a handler activity that sits open with nothing on screen to say why. The connection-failure path already has the right response. It shows an error and leaves the activity alone. The two error callbacks should take that same path.

The second need follows from the first. The comment in `onConnectionFailed` says nothing retries or finishes, so the activity stays open after a failure. That is a reasonable default when the activity has something useful to show next to the error. For a shortcut launched from a home screen, though, a caller may prefer the handler to report the problem and get out of the way. So I want a choice, made once when the adapter is built, that closes the activity after any failure has been reported.

I keep that choice as a constructor argument stored in a public final boolean, `finishOnFailure`, next to the existing public final `activity` field. The existing one-argument constructor delegates with `false`. The activity stores the adapter in `serverListener` and builds it with `MpdObserverAdapter(this)`, so that call compiles unchanged. It also keeps today's open-after-failure behaviour for connection failures. I considered a mutable setter, but nothing suggests the choice needs to change during the adapter's life. A final field also keeps the adapter as close to stateless as the field comment describes. That comment needs mending, because the acting callbacks are no longer two and the adapter now carries this one fixed flag.

To avoid three copies of the same two calls, I put the failure response in one private method, `reportFailure`. It shows the existing error status and, when `finishOnFailure` is set, calls `this.activity.finish()`. `onConnectionFailed`, `onPasswordError` and `onPermissionsError` all call it. The comment that explained the missing retry and finish moves onto that method and now says the activity stays open only without the flag. Nothing in the new method uses anything beyond what the adapter already calls on the activity.

I reuse `R.string.connection_fix_connection_failed` for the password and permission cases instead of introducing dedicated texts. A separate message per cause would be friendlier. It would, however, need new string resources outside this class, and the adapter should only use what already exists. From the shortcut's point of view the server cannot be used in all three cases, so the connection-failed wording is not misleading. The `Command.MpdFailure` argument goes unused. I do not want to depend on accessors of that type that the adapter does not already call.

Take a rejected password with the adapter built as the activity builds it today. At present `onPasswordError` returns without a call, so there is no status and the activity stays open. With the new code, `reportFailure` runs. `showStatus` receives `StatusMessageType.Error` and `R.string.connection_fix_connection_failed`, and because `finishOnFailure` is false there is no `finish`. The only visible difference is the error message. Now take a plain connection failure with an adapter built with `true`. Today it would show the status and stay open. With the flag, it shows the same status and then calls `finish`.

There are a few edge cases. `onConnectionFailed` may fire more than once if the connection layer retries. Without the flag that just repeats the status, as it already does. With the flag, a second call to `finish` on an activity that is already finishing is harmless on the platform. It is also possible that a password error is followed by a connection failure for the same attempt. The user would then see the error twice, and that still has to be checked against how the connection layer orders these callbacks. Even then a repeated identical message is far better than none. `onConnected` is untouched. A connection that succeeds after an earlier reported failure still resolves the shortcut as before, unless the flag has already closed the activity.

The comments around the class must stay true. The header says a failed connection shows an error status and that every other callback has an empty body. The class comment says only connect and connection-failure events act on the activity. The comment above the remaining callbacks says they exist only to satisfy `MpdObserver`. Each of these becomes false once the password and permission callbacks act, so I reword them to name the two error cases and the optional close. The remark that a disconnect changes nothing on the activity stays as it is, since `onDisconnected` keeps its empty body.

The change is invisible to callers in two ways and visible in one. The public `activity` field and the one-argument constructor keep their meaning. A new constructor and a new public field appear. The visible change is that password and permission errors now produce an error status for every caller, including the existing one. That is the point of the task. There is no protocol or stored format involved, and the `MpdObserver` method set stays the same.

A test should pin down four things, using a stub activity that records calls. With the one-argument constructor, `onPasswordError` and `onPermissionsError` each cause exactly one `showStatus` with the error type and the connection-failed string, and no `finish`. With `finishOnFailure` true, each of the three failure callbacks causes `showStatus` followed by `finish`, in that order. `onConnected` still finishes only when `resolveShortcut` returns true, whatever the flag. The ignored callbacks, such as `onDisconnected` and `onStatusUpdate`, still cause no calls on the activity.

This keeps the adapter's job narrow: it translates server events into the few actions the shortcut handler cares about. Failures that make the shortcut impossible are now reported consistently, and whether such a failure closes the handler is left to the code that builds the adapter.

@@ -1,9 +1,10 @@
 /*
  * Bridges connection events of the shortcut's server to the shortcut handler. A successful
  * connection asks the activity to resolve its pending shortcut and closes it when resolveShortcut
- * returns true. A failed connection shows an error status built from the connection-failed string.
- * Every other callback has an empty body, so state, queue, output and stats updates never reach
- * the activity through this adapter.
+ * returns true. A failed connection, a rejected password and a permission error all show the same
+ * error status built from the connection-failed string, and also close the activity when the
+ * adapter was created with finishOnFailure. Every other callback has an empty body, so state,
+ * queue, output and stats updates never reach the activity through this adapter.
  */
 package observers;
 
@@ -20,18 +21,33 @@
 import software.pelvivia.android.mpd.server.ServerStatus;
 
 /**
- * Observer of the shortcut's server for the shortcut handler. Only connect and connection-failure
- * events act on the activity; the others are ignored.
+ * Observer of the shortcut's server for the shortcut handler. Connect, connection-failure,
+ * password-error and permissions-error events act on the activity; the others are ignored.
  */
 public final class MpdObserverAdapter implements MpdObserver {
     /**
-     * Both acting callbacks call straight into this activity; the adapter keeps no state of its
-     * own.
+     * The acting callbacks call straight into this activity; apart from the fixed finishOnFailure
+     * choice the adapter keeps no state of its own.
      */
     public final ShortcutHandlerActivity activity;
 
+    /**
+     * Whether a failure closes the activity after its error status is shown. When false the
+     * activity stays open after a failure.
+     */
+    public final boolean finishOnFailure;
+
     public MpdObserverAdapter(ShortcutHandlerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param finishOnFailure true to close the activity once a connection, password or
+     *                        permission failure has been reported
+     */
+    public MpdObserverAdapter(ShortcutHandlerActivity activity, boolean finishOnFailure) {
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -47,14 +63,23 @@
 
     @Override
     public void onConnectionFailed() {
-        // The message goes to the activity itself. Nothing here retries or finishes, so the
-        // activity stays open after a failure.
-        this.activity.showStatus(StatusMessageType.Error, R.string.connection_fix_connection_failed);
+        reportFailure();
     }
 
     /**
-     * The remaining callbacks exist only to satisfy MpdObserver. A disconnect, for example,
-     * changes nothing on the activity.
+     * Shows the connection-failed error on the activity itself. Nothing here retries; the activity
+     * is closed only when finishOnFailure is set and otherwise stays open after a failure.
+     */
+    private void reportFailure() {
+        this.activity.showStatus(StatusMessageType.Error, R.string.connection_fix_connection_failed);
+        if (this.finishOnFailure) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * The remaining callbacks, apart from the password and permission errors, exist only to
+     * satisfy MpdObserver. A disconnect, for example, changes nothing on the activity.
      */
     @Override
     public void onConnecting() {
@@ -70,10 +95,15 @@
 
     @Override
     public void onPasswordError(Command.MpdFailure failure) {
+        // A rejected password leaves the server unusable for the pending shortcut, so it is
+        // reported the same way as a failed connection.
+        reportFailure();
     }
 
     @Override
     public void onPermissionsError(Command.MpdFailure failure) {
+        // Without the needed permissions the pending shortcut cannot run either.
+        reportFailure();
     }
 
     @Override
